The account screen always comes back on the exchange list. If the screen is recreated while the member is reading the order list, for example on rotation or a language change, their place is lost, even though the code clearly means to reselect the stored tab. Other screens also have no way to open the account screen directly on the order list. The screen should return to the tab the member was on, even if it is recreated while the account amount is still loading, and should let a caller choose the opening tab. Callers that choose nothing should still get the exchange list.

The screen creates its tab host empty and fills it later. In onCreate the BaseAsyncTask fetches the account amount, and only handleResult stores the result and calls addTab for the exchange list and the order list. Directly after execute, still inside onCreate, the code looks at savedInstanceState and calls setCurrentTabByTag with the string stored under "tab". In normal running the fetch is not back at that point, so the host holds no tabs and the call finds nothing to select.

That is the first half of the fault. The second is that these lines only read the "tab" value; I find nothing around them that writes it, so getString most likely returns null anyway. Fixing either half alone changes nothing for the member: a stored value is useless if it is applied too early, and a well-timed selection is useless with no value to apply.

Take a member on the order list who rotates the device. Today the new activity asks an empty host to select a tab, nothing happens, the fetch returns, the exchange tab is added first and becomes current, and the member is on the wrong list. With the new lines, onSaveInstanceState stores "order", onCreate puts "order" into pendingTab, and once handleResult has added both tabs openPendingTab selects the one tagged myOrder.

The core of the solution is therefore a wish that can wait. I keep the wanted tab in a pendingTab field and give openPendingTab the job of applying it. It does nothing while pendingTab is null or while getCurrentTabTag returns null, which is how TabHost reports that it has no current tab. Otherwise it selects the tab and clears the field, so an old wish cannot pull the member back later.

I considered just moving the existing reselect block into handleResult. That repairs the timing but covers neither a second recreation during a slow fetch nor a request arriving from another screen. Adding the tabs straight away in onCreate is also tempting, since then there would be nothing to wait for. But the comment on the task says the gifts tab shows the clerk's points once they are known, so the fragments probably rely on the amount already being in accountModel, and I leave that order alone.

The next question is what to store. A tab's tag is its label text, read from string resources, and a language change is one of the events that recreates an activity. Saving the tag would then compare a label in the old language with tags in the new one and match nothing. So I store fixed names, "exchange" and "order", and translate to and from the labels at the moment of use.

The other way to get stable values would be to make those names the tags themselves. I decide against it because code elsewhere may select tabs by label. An existing Robolectric test has a helper that reaches a tab's list from an int called name, which is probably a string resource used as the tag. Leaving newTabSpec(tabName) as it is keeps that working, and the comment beside it now says why saved state does not use the tag.

Opening on a chosen tab uses the same mechanism. A caller puts EXTRA_TAB on the intent with TAB_ORDER or TAB_EXCHANGE, and onCreate reads it when there is no saved state. When there is saved state, that wins: a member who was sent to the order list, went back to the exchange list and then rotated should stay on the exchange list, not be moved again by the intent that started the screen.

An activity can also receive an intent while it is already running, depending on how it is launched. I handle that in onNewIntent: if the extra is present it becomes the pending tab and openPendingTab runs immediately, which either switches at once or leaves the wish for handleResult. If the extra is absent, the member's current tab is left alone. The super call comes first, because switching tabs probably commits a fragment transaction and the support library wants its own handling done before that.

A recreation during loading deserves its own look. Suppose the saved name is "order", the fetch is slow, and the device rotates a second time before it returns. There is no current tab then, so currentTab falls back to pendingTab and "order" is saved again. If I saved only the host's current tab, null would be written and the choice lost on the second turn. The same fallback helps if the fetch never delivers tabs at all.

Unknown values need a defined outcome. openPendingTab compares with TAB_ORDER and treats everything else as the exchange list, which is also the tab the host selects by itself when the first one is added. So a misspelt extra on a fresh start gives the default screen, not an error. With no extra, pendingTab stays null, openPendingTab returns at once, and a plain start behaves as it does today.

One cost remains. The host selects the exchange tab as soon as it is added, so restoring the order list passes briefly through the exchange list, and its fragment is probably created on the way. Avoiding that would mean changing how the tabs are added through TabManager, which is not worth it for a short switch. What does matter is that pendingTab is set before the task is executed, because a test environment may run the task synchronously and handleResult would otherwise find the field still empty.

Tests should pin down a few cases. A plain start ends on the exchange tab. A start with EXTRA_TAB set to TAB_ORDER ends on the order tab once the amount arrives. Saving on the order tab and creating a new activity from that bundle ends on the order tab, also when the labels differ between the two. Saving before the fetch returns keeps the requested name. Finally, a new intent with the extra switches a loaded screen, while one without it leaves the tab alone.

@@ -2,7 +2,8 @@
  * Shows the account screen as a tab host whose two gift tabs, the exchange list and the order
  * list, are added only once the account amount has been fetched and stored in accountModel. The
  * selected gifts live in accountModel: the cart button checks them before opening the shopping
- * cart, and leaving through the home button or the back key clears them.
+ * cart, and leaving through the home button or the back key clears them. The tab to open on comes
+ * from the saved state or from the intent, and waits in pendingTab until the tabs have been added.
  */
 package com.belrozo.memberapp.account.view;
 
@@ -46,6 +47,25 @@
 	TabManager tabManager;
 	@InjectResource(R.string.my_exchange) String myExchange;
 	@InjectResource(R.string.my_order) String myOrder;
+
+	/**
+	 * Intent extra that names the tab to open on, TAB_EXCHANGE or TAB_ORDER. Any other value
+	 * opens the exchange list, and so does a fresh start without the extra.
+	 */
+	public static final String EXTRA_TAB = "accountTab";
+	public static final String TAB_EXCHANGE = "exchange";
+	public static final String TAB_ORDER = "order";
+
+	/**
+	 * Saved state key; holds TAB_EXCHANGE or TAB_ORDER, never a label text.
+	 */
+	private static final String STATE_TAB = "tab";
+
+	/**
+	 * The tab to select as soon as the tabs exist; null when no tab is waiting.
+	 */
+	private String pendingTab;
+
 	/**
 	 * Passed empty to TabManager; nothing in this class adds to it.
 	 */
@@ -61,6 +81,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarBackground(BLUE_ACTION_BAR);
+
+		// Set before the request starts, as its result handler selects the waiting tab. The saved
+		// tab wins over the intent: the user may have changed tabs since the screen was opened.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getString(STATE_TAB);
+		} else {
+			pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
 		
 		// setup() must run before TabManager adds any tab to the host.
 		tabHost.setup();
@@ -76,13 +104,9 @@
 				// Each tab's tag is its label text, as set up in setUpTabButtonToTabSpec.
 				tabManager.addTab(setUpTabButtonToTabSpec(myExchange), ClerkGiftListFragment.class, null);
 				tabManager.addTab(setUpTabButtonToTabSpec(myOrder), ClerkGiftOrderListFragment.class, null); 
+				openPendingTab();
 			}
 		}.execute();
-		if (savedInstanceState != null) {
-			// Reselects the tab whose tag, which is its label text, was stored under the key
-			// "tab".
-			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-		}
 	}
 
 	//设置tab按钮
@@ -91,9 +115,34 @@
 		View v = getLayoutInflater().inflate(R.layout.account_lyt_my_account_tab_button, null);
 		TextView tabButton = (TextView) v.findViewById(R.id.label);
 		tabButton.setText(tabName);
-		// The label doubles as the tab tag, so the two tab names have to differ.
+		// The label doubles as the tab tag, so the two tab names have to differ. It follows the
+		// device language, which is why saved state and intents use the TAB_ names instead.
 		TabHost.TabSpec spec = tabHost.newTabSpec(tabName).setIndicator(v);
 		return spec;
+	}
+
+	/**
+	 * Selects the waiting tab and forgets it. Before the tabs have been added it does nothing,
+	 * and the tab keeps waiting.
+	 */
+	private void openPendingTab() {
+		if (pendingTab == null || tabHost.getCurrentTabTag() == null) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_ORDER.equals(pendingTab) ? myOrder : myExchange);
+		pendingTab = null;
+	}
+
+	/**
+	 * The TAB_ name of the selected tab or, before the tabs have been added, of the waiting one,
+	 * which may be null.
+	 */
+	private String currentTab() {
+		String tag = tabHost.getCurrentTabTag();
+		if (tag == null) {
+			return pendingTab;
+		}
+		return myOrder.equals(tag) ? TAB_ORDER : TAB_EXCHANGE;
 	}
 
 	@Override
@@ -117,6 +166,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab());
+	}
+
+	/**
+	 * Switches to the tab the new intent asks for; without the extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The base class goes first, since selecting a tab may change fragments.
+		super.onNewIntent(intent);
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			pendingTab = tab;
+			openPendingTab();
+		}
+	}
+
 	/**
 	 * 返回Home键
 	 */
